`loadFirstClassInfo` waits for its network listener with no upper bound. If the listener never answers, the calling coroutine stays suspended until something else cancels it, so a category screen could keep loading with nothing to react to. Let whoever creates the repository set a maximum wait in milliseconds for this call. When the limit passes, the caller should get the usual error-style response, not an exception, with a `customCode` that identifies a timeout and the message "timeout". Zero, a negative value or no value means no limit, so existing callers see no difference.

`loadFirstClassInfo` switches to `Dispatchers.IO` and turns a callback into a suspend result through `suspendCancellableCoroutine`. By its own comment, the coroutine stays suspended until `onParsed` or `onError` calls `resume`. Nothing here bounds that wait. If neither callback is ever invoked, the function does not return, and only cancellation from outside ends it. The network layer probably has time limits of its own, but this code neither states nor sets one, so a caller cannot rely on any particular maximum.

A caller could wrap the call in its own timeout, but it would then have to handle a second failure style. This function reports failure as a value: `onError` builds a `GetFstClsInfoRsp` from an empty JSON object and stores `errCode` in `customCode`. A timeout is another way for the same request to fail, so it should arrive in the same shape. That is why I want the limit inside the repository, where the response can be stamped with the module, method and timestamp like any other error.

The limit becomes a constructor parameter, `firstClassTimeoutMs`, because `loadFirstClassInfo` is an override and its signature belongs to the interface. Its default is `NO_TIMEOUT`, which is zero. The sync manager and the long-radio view models create the repository with no arguments, and those calls still compile. They also take the unlimited path, so they wait exactly as they do today. On the JVM, a constructor whose parameters all have defaults still gets a no-argument form, so creation through reflection should also keep working.

To keep the request code almost untouched, I move the existing body into a private `requestFirstClassInfo` and let `loadFirstClassInfo` decide how to call it. Without a limit it returns the result directly. With a limit it uses `withTimeoutOrNull`, which returns null only when its own time runs out. The request function has a non-null return type, so null cannot be confused with a real reply. I prefer this to catching `TimeoutCancellationException`, because such a catch could also swallow a timeout that belongs to the caller's own scope.

Take a repository created with a limit of 5000 and a listener that never answers. Under the present code the call stays suspended indefinitely. Under the new code it returns after about 5000 milliseconds with `customCode` equal to `ERROR_CODE_TIMEOUT` and `customErrorMsg` equal to "timeout". If the listener instead calls `onError(500)` after 200 milliseconds, the caller gets `customCode` 500 and an empty message, both today and with the limit set.

The timeout code has to differ from zero, which marks success, and from anything a server is likely to send. I choose `Int.MIN_VALUE` and make the constant public so that callers can compare against it. It should still be checked that no shared error table already gives that number another meaning. Zero and negative limits need an explicit branch, because `withTimeoutOrNull` returns null at once for them, and every call would then fail immediately.

Both failure paths need the same stamped object, so I put its construction in `createFirstClassError`, which takes the code and the message. `onError` passes `errCode` and an empty string, which keeps the field values it sets now. The timeout path needs the module and method names outside the request function, so they become private constants with the same text. The request still reads them through its local `module` and `method` values, and the code that uses those names does not have to change.

The limit ends the wait, not the network request. When time runs out, the suspended continuation is cancelled, but the listener remains registered and may still be called. The `isActive` guard mentioned in the error path's comment already covers a caller that has gone away, so a late error is reported but not delivered. For the same reason I do not call `reportRemoteData` for the timeout itself: it is a local decision rather than a remote reply, and a late error would otherwise produce two reports for one request. Coroutine timeouts are also cooperative, so a blocking call made before the suspension point would not be interrupted.

Two comments become incomplete once a limit exists. The file header says that the function suspends until its listener replies, and the comment above `suspendCancellableCoroutine` says that only the two callbacks end the suspension. Both should mention the limit, and the header should also say how a timeout appears to the caller.

A test should pin down four cases: a silent listener with a small positive limit yields the timeout code and message; an `onError` before the limit keeps its own code and empty message; a limit of zero or below does not time out; and a reply after the timeout neither throws nor resumes anything. It is also worth checking that cancelling the caller's own scope still propagates as cancellation and is not converted into a timeout response.

@@ -1,9 +1,10 @@
 /*
  * Serves long-radio and podcast data. Network calls move onto Dispatchers.IO and then either hand
  * their arguments to request helpers or, in loadFirstClassInfo, build the request here and suspend
- * until its listener replies. Favorite, song and folder calls go through a lazily created
- * IFavLongRadioOrPodcastRepository, and each passes FACTORY_CODE. In loadFirstClassInfo a failed
- * request does not throw: the caller gets a response object whose customCode holds the error code.
+ * until its listener replies or the optional time limit passes. Favorite, song and folder calls go
+ * through a lazily created IFavLongRadioOrPodcastRepository, and each passes FACTORY_CODE. In
+ * loadFirstClassInfo a failed request does not throw: the caller gets a response object whose
+ * customCode holds the error code, or ERROR_CODE_TIMEOUT when the time limit has passed.
  */
 package com.tencent.qqmusiccar.v2.data.longradio.impl
 
@@ -31,11 +32,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
-class LongRadioRepository : ILongRadioRepository {
+/**
+ * firstClassTimeoutMs is the longest time in milliseconds that loadFirstClassInfo waits for a
+ * reply. Zero or a negative value means that it waits without a limit.
+ */
+class LongRadioRepository(
+    private val firstClassTimeoutMs: Long = NO_TIMEOUT
+) : ILongRadioRepository {
 
     companion object {
+        /**
+         * Default for firstClassTimeoutMs: wait until the listener replies.
+         */
+        const val NO_TIMEOUT = 0L
+
+        /**
+         * customCode of the response that loadFirstClassInfo returns when its time limit passes.
+         */
+        const val ERROR_CODE_TIMEOUT = Int.MIN_VALUE
+
+        private const val FIRST_CLASS_MODULE = "music.longRadioCar.LongRadioCarCategoryRelationServer"
+        private const val FIRST_CLASS_METHOD = "getFstClsInfo"
+
         /**
          * Passed unchanged as the last argument of every call to favLongRadioOrPodcastRepository.
          */
@@ -58,14 +79,41 @@
         longRadioHomeDataCoroutine(module, method, moduleType)
     }
 
-    override suspend fun loadFirstClassInfo(): GetFstClsInfoRsp =
+    /**
+     * The time limit ends only the wait. The request itself is not aborted, and a reply that
+     * arrives later is still reported by the listener but no longer delivered.
+     */
+    override suspend fun loadFirstClassInfo(): GetFstClsInfoRsp {
+        if (firstClassTimeoutMs <= NO_TIMEOUT) {
+            return requestFirstClassInfo()
+        }
+        return withTimeoutOrNull(firstClassTimeoutMs) { requestFirstClassInfo() }
+            ?: createFirstClassError(ERROR_CODE_TIMEOUT, "timeout")
+    }
+
+    /**
+     * Parsing an empty JSON object gives a non-null response with Gson default field values, so
+     * failures return the same type as success. It can carry no payload, only the stamped metadata.
+     */
+    private fun createFirstClassError(errCode: Int, errMsg: String): GetFstClsInfoRsp {
+        val errorResult: GetFstClsInfoRsp = GsonHelper.fromJson("{}", GetFstClsInfoRsp::class.java)
+        errorResult.customCode = errCode
+        errorResult.customErrorMsg = errMsg
+        errorResult.customTimestamp = SystemClock.elapsedRealtime()
+        errorResult.module = FIRST_CLASS_MODULE
+        errorResult.method = FIRST_CLASS_METHOD
+        return errorResult
+    }
+
+    private suspend fun requestFirstClassInfo(): GetFstClsInfoRsp =
         withContext(Dispatchers.IO) {
             val repository = QQMusicCarCGIRequestRepo
-            val module = "music.longRadioCar.LongRadioCarCategoryRelationServer"
-            val method = "getFstClsInfo"
+            val module = FIRST_CLASS_MODULE
+            val method = FIRST_CLASS_METHOD
             val requestPram = JsonRequest()
             // Bridges the callback API to a suspend result: the coroutine stays suspended until
-            // onParsed or onError calls resume.
+            // onParsed or onError calls resume, or until it is cancelled, for example by the time
+            // limit in loadFirstClassInfo.
             suspendCancellableCoroutine { continuation ->
                 val requestArgs = ModuleRequestArgs.create()
                     .addItem(
@@ -114,15 +162,7 @@
                             "QQMusicCarCGIRequestRepo",
                             "onError module = $module, method = $method, errorCode = $errCode"
                         )
-                        // Parsing an empty JSON object gives a non-null response with Gson default
-                        // field values, so the error path returns the same type as success. It can
-                        // carry no payload, only the stamped metadata.
-                        val errorResult: GetFstClsInfoRsp = GsonHelper.fromJson("{}", GetFstClsInfoRsp::class.java)
-                        errorResult.customCode = errCode
-                        errorResult.customErrorMsg = ""
-                        errorResult.customTimestamp = SystemClock.elapsedRealtime()
-                        errorResult.module = module
-                        errorResult.method = method
+                        val errorResult = createFirstClassError(errCode, "")
                         repository.reportRemoteData(errorResult)
                         // The same isActive guard as on success; errors are reported whether or
                         // not anyone is still waiting.
